The login tests cover only the case where a user accepts the offer to log in with the account already registered on this device. Nobody checks what happens when the user declines it. Declining should close the prompt, leave the user logged out and keep the screen open. The form should then still log that same account in by hand. A regression here would be easy to miss.

Today logInWithThisDevicesAccount registers an account under androidId() through Http.getService().register with the name "phone" and password "secret". It then opens LoginActivity, waits for the prompt "该设备已注册，是否自动登录？" and taps "确认". Finally it checks that App.getUserData().u_name is "phone" and that the activity is finishing. That is the only path through the prompt the suite exercises. If a change made the cancel button log the user in anyway, the suite would still pass. The same is true if cancelling finished the activity or left the dialog hanging over a dead form.

The decline case needs the same setup as the accept case: an account registered under this device before the screen opens. Rather than copy the register call into a second test, I move it into a small private helper next to open() and logInWith. Both device-account tests then call it. The helper keeps the same arguments and the same execute() call, so the accept test does exactly what it does now. Its throws Exception matches the test methods, which already declare it. I keep the comment that explains why registration must happen before the screen opens, and I move it onto the helper's javadoc so it still describes the code it sits on.

The new test, declineThisDevicesAccount, waits for the same prompt text and taps "取消", which is probably the dialog's negative button label. It then drains the main looper once, as logInWith does, so dismissal has run. It asserts that ShadowDialog.getLatestDialog() is no longer showing, that App.isLogin is false and that the activity is not finishing. To prove the screen is still usable, it then logs in by hand with "phone" and "secret" through logInWith. It polls with idleUntil(() -> App.isLogin), just as logInWithUsernameAndPassword does, because the server reply does not arrive within one looper pass. Then it checks that u_name is "phone" and that the activity now finishes. If the cancel label turns out to differ, dialogView would return null and the test fails loudly at the click. It cannot pass by accident.

For example, with the current suite a build where "取消" calls the same auto-login as "确认" would leave App.isLogin true and the activity finishing. No test would notice. With the new case, the assertFalse(App.isLogin) right after cancelling fails on that build. A build where cancelling closes the activity fails on assertFalse(activity.isFinishing()). A correct build passes both checks and then logs in through the form, ending with u_name "phone".

Nothing else has to change. The accept test keeps all its assertions, loginInputChecks and loginRefusals are untouched, and no check anywhere is loosened. AppTestCase presumably resets App state and the backend between tests, as the existing tests already rely on, so registering the same device account in two tests should not clash.

@@ -45,6 +45,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers an account under this device's id. Call it before the screen opens, so
+     * LoginActivity offers to log in with it.
+     */
+    private void registerThisDevice() throws Exception {
+        Http.getService().register(API.BASE_URL, "register", "phone", "secret", "", androidId()).execute();
+    }
+
     @Test
     public void logInWithUsernameAndPassword() throws Exception {
         LoginActivity activity = open();
@@ -58,12 +66,28 @@
 
     @Test
     public void logInWithThisDevicesAccount() throws Exception {
-        // Registers an account under this device's id before the screen opens, so LoginActivity
-        // offers to log in with it.
-        Http.getService().register(API.BASE_URL, "register", "phone", "secret", "", androidId()).execute();
+        registerThisDevice();
         LoginActivity activity = open();
         idleUntil(() -> dialogView("该设备已注册，是否自动登录？") != null);
         dialogView("确认").performClick();
+        assertEquals("phone", App.getUserData().u_name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineThisDevicesAccount() throws Exception {
+        registerThisDevice();
+        LoginActivity activity = open();
+        idleUntil(() -> dialogView("该设备已注册，是否自动登录？") != null);
+        dialogView("取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.isLogin);
+        assertFalse(activity.isFinishing());
+
+        // Declining leaves the form usable: the same account still logs in by hand.
+        logInWith(activity, "phone", "secret");
+        idleUntil(() -> App.isLogin);
         assertEquals("phone", App.getUserData().u_name);
         assertTrue(activity.isFinishing());
     }
